The contact list tests check tapping a row only on the full, unfiltered list. Nothing checks that after typing a search, tapping a row sets the ringtone of the contact shown in that row rather than the one at the same position in the full list. That is how the screen is normally used, so the case needs a test. The read-back should also fail if the expected contact is missing altogether.

Today the only tap test opens the list, lays out all five rows and clicks child 1, which is Ravi in the sorted order. It then walks every contact in the provider and asserts that Ravi's custom ringtone equals the activity's `ringtoneUri` and that every other contact's ringtone is null. The search tests only compare the names shown after `setQuery`; none of them taps a row in the narrowed list. The click path after filtering is therefore untested. A click handler that looks up the contact by its position in the unfiltered data would pass every current test.

I want a test that narrows the list first and then taps. The query "e" is a good choice, because the existing search test already pins it to Suresh and Meena in that order. Child 1 of the narrowed list is then Meena, while child 1 of the full list is Ravi. Under the present tests, a handler that maps position 1 to the full list sets Ravi's ringtone and nothing fails. Under the new test, that same handler leaves Meena's ringtone null, gives Ravi the URI, and fails on both. The test also checks the toast, which must read the success message followed by " Meena", and that the activity is finishing, just as the existing tap test does.

The new test needs the same per-contact read-back as the existing one, so I move that cursor loop into a helper that takes the activity and the expected name. The existing tap test then calls it with "Ravi" and the new one with "Meena". This is better than copying the loop, which would leave two copies to drift apart. While moving it, I also record whether the named contact was seen at all and assert that at the end. The old loop would pass silently if no row carried the expected name. With the extra assert the check is stricter, and no existing assertion is dropped or weakened.

Edge cases: the filter probably runs through something posted to the main looper. The new test therefore goes through `shown(activity)` after `setQuery`, which idles the looper and lays out the rows, and it asserts the narrowed names before clicking. If filtering changes later, the test then fails at that point with a clear message rather than at a confusing null child. Clicking also relies on `shown` having run, since the list has no children before layout.

The helper uses the `context` field's content resolver and the same projection of display name and custom ringtone as before. The comment that described the read-back moves onto the helper, because it no longer sits in the test body. No imports are needed: Cursor, assertNull, assertTrue and ShadowToast are already imported.

@@ -104,6 +104,26 @@
         return activity.findViewById(androidx.appcompat.R.id.action_bar);
     }
 
+    /**
+     * Reads every contact back: only the named contact's custom ringtone must equal the screen's
+     * ringtone URI, the others stay null, and the named contact must be among them.
+     */
+    public void assertOnlyRingtoneOf(Activity_ContactList activity, String name) {
+        boolean found = false;
+        try (Cursor cursor = context.getContentResolver().query(Contacts.CONTENT_URI,
+                new String[] { Contacts.DISPLAY_NAME, Contacts.CUSTOM_RINGTONE }, null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (cursor.getString(0).equals(name)) {
+                    found = true;
+                    assertEquals(activity.ringtoneUri.toString(), cursor.getString(1));
+                } else {
+                    assertNull(cursor.getString(1));
+                }
+            }
+        }
+        assertTrue(found);
+    }
+
     @Test
     public void listsContactsInTheAppsOrderWithTheSearchOpen() throws Exception {
         Activity_ContactList activity = contactList();
@@ -137,20 +157,24 @@
         // Child 1 in the sorted order is Ravi.
         activity.list.getChildAt(1).performClick();
 
-        // Every contact is read back: only Ravi's custom ringtone must equal the screen's ringtone
-        // URI, the other four stay null.
-        try (Cursor cursor = context.getContentResolver().query(Contacts.CONTENT_URI,
-                new String[] { Contacts.DISPLAY_NAME, Contacts.CUSTOM_RINGTONE }, null, null, null)) {
-            while (cursor.moveToNext()) {
-                if (cursor.getString(0).equals("Ravi")) {
-                    assertEquals(activity.ringtoneUri.toString(), cursor.getString(1));
-                } else {
-                    assertNull(cursor.getString(1));
-                }
-            }
-        }
+        // Only Ravi gets the screen's ringtone; the other four stay null.
+        assertOnlyRingtoneOf(activity, "Ravi");
         assertEquals(context.getString(R.string.success_msg) + " Ravi", ShadowToast.getTextOfLatestToast());
         // Setting the ringtone finishes the screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingAContactAfterSearchingSetsTheRingtoneOfTheShownRow() throws Exception {
+        Activity_ContactList activity = contactList();
+        activity.searchView.setQuery("e", false);
+        // Only Suresh and Meena remain; child 1 of the narrowed list is Meena, while child 1 of
+        // the full list would be Ravi.
+        assertEquals(List.of("Suresh", "Meena"), shown(activity));
+        activity.list.getChildAt(1).performClick();
+
+        assertOnlyRingtoneOf(activity, "Meena");
+        assertEquals(context.getString(R.string.success_msg) + " Meena", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
